The buttons on the cable pairing screens go stale. On the waiting-for-cable screen, Next stays visible after the USB host becomes unavailable, and the large Wi-Fi button stays after the helper stops being busy, sometimes alongside the Wi-Fi link. Next is also enabled or disabled only on resume, so a layout shown later ignores whether anything is attached, and resuming the paired screen over Wi-Fi without a cable disables it.

Buttons should match the current connection whenever a pairing screen is shown or refreshed, with at most one Wi-Fi offer, and Next usable on the paired screen over a ready Wi-Fi helper.

The waiting-for-cable screen has three controls that depend on live state: the underlined Wi-Fi link, the full Wi-Fi button and Next. showPrePairing inflates its layout only when the state changes, so the same views live through repeated calls. That is sensible for the animation, but it means every control whose visibility depends on the connection has to be set in both directions on each call. Only the link gets that treatment today.

Next is the first one that goes wrong. The comment says it appears only when a USB host is available, and the code calls showNextButton when UsbHostDetector.isAvailable says yes. There is no other side to that condition. Once a call has made Next visible, a later call that finds no host simply skips the block, and Next stays on screen with a USB permission listener behind it.

The Wi-Fi button has the same one-way problem. showNextButton hides the link and shows wifi_button when the helper is busy, and nothing in those lines hides wifi_button again. Suppose the first call finds a host and a busy helper: the link ends up gone, and Next and wifi_button are visible. If the next call finds the host still there but the helper no longer busy, the link is set to gone, Next is shown again, and wifi_button is still visible from before. The user is offered a Wi-Fi route that the current state no longer justifies.

A second sequence is just as awkward. Start again from host available and helper busy, then lose the host while the helper stays busy. The present lines make the link visible, skip showNextButton, and leave both wifi_button and Next as they were, so the screen shows two Wi-Fi offers and a Next that should not be there. The outcome I want for that input is the link alone.

The cause in each case is that visibility is spread over nested conditions that only describe what to show. I prefer to compute two facts once, host availability and whether Wi-Fi is offered, and derive all three visibilities from them. Next follows the host. The link shows when Wi-Fi is offered without a host, and the full button when Wi-Fi is offered with one. Those last two conditions cannot both hold, so two Wi-Fi offers at once become impossible.

With that rule, host and busy helper gives Next plus the full button, exactly as now. Host and free helper gives Next alone. No host and busy helper gives the link alone, and no host with a free helper gives none of them. The result depends only on the current inputs and not on the order of earlier calls, which is the property that is missing today.

An alternative is to inflate the layout afresh on every call, which would reset the visibilities for free. The comment above the state check rules that out: it exists so that the animation and views are not rebuilt each time. Adding a lone hide for wifi_button at the top of showPrePairing would cure one sequence but leave the rule scattered, and the next control would fall into the same trap.

The enabled state of Next has a related fault. onResume asks the USB manager for its device list and enables Next if the list is not empty, but it applies this to whatever layout is inflated at that moment. When another layout is inflated afterwards, its Next starts from the enabled state in the layout resource, and the earlier answer is lost with the old view. The status task calls showPostPairing directly and both update tasks call updateScreen, so layouts do get shown outside a resume.

I therefore want the enabled state worked out wherever a layout is shown: in the waiting, trust and paired methods, each time they run and not merely when they inflate. Running it every time matters because the device list can change while the layout stays. If a paired layout appears while the list is briefly empty, Next is disabled, and the next refresh with a device attached enables it again. I am not certain that the trust layout has a Next at all, but setNextEnabled ignores a layout without one, so the call is harmless there.

The call in onResume still has a use. updateScreen probably has paths that open a dialog or another screen and keep the current layout, and on those none of the three show methods runs. Hanging the refresh on the end of updateScreen instead looks tidier, but it would touch views on those paths too, and some callbacks may arrive off the UI thread. It would also miss the status task's direct call to showPostPairing. Keeping the call in onResume and adding it to the show methods covers both without that risk.

Moving the rule into the paired screen makes its other weakness matter more. The present test is purely about attached USB devices, yet the manager has a Wi-Fi helper, and a session paired over it needs no cable. Take the paired screen with an empty device list and a ready helper: on resume, the present lines evaluate the size as not greater than zero and disable Next, so the user cannot go on. The new rule sees the paired state together with isHelperReady and leaves Next enabled.

I limit that exception to the paired state. On the waiting screen Next carries the USB permission listener, so a ready helper is no reason to enable it, and an attached device remains the only condition there. The state field is assigned right after inflation and before the refresh in each show method, so the rule judges the layout that is actually on screen. With one device attached the answer is enabled in every state, as it is on resume now.

There are a few details to respect. Hidden controls use GONE, matching how the link is already hidden, so the screen does not reserve empty space. The new code looks up wifi_button on every refresh of the waiting screen, where before it did so only with a host and a busy helper; the existing lookups take its presence for granted, and I rely on the same thing, though the layout variants are worth checking. The public show methods keep their signatures, so the tasks that call them need nothing.

A test should pin sequences and not only single states, since a fresh layout hides most of the fault. I would run showPrePairing with host and busy helper, then with the helper free, and expect wifi_button gone; then host and busy followed by no host and busy, and expect only the link. For Next, I would show the paired screen outside a resume with an empty device list and expect it disabled without a ready helper and enabled with one. A last case would resume the paired screen over Wi-Fi with no cable and expect Next to remain usable.

@@ -175,8 +175,8 @@
     public void showPrePairing() {
         refreshActionBar();
         // Inflating only on a state change keeps the animation and views from being rebuilt on
-        // each updateScreen call, while the Wi-Fi link and the Next button below are refreshed
-        // every time.
+        // each updateScreen call. The views therefore outlive a change of connection, so the
+        // buttons are brought up to date below every time.
         if (state != PairingState.PREPAIRING)
         {
             TransferLogger.debug();
@@ -188,22 +188,8 @@
             animationView.showPairingAnimation();
         }
 
-        // While the helper is busy, an underlined continue-with-Wi-Fi link is offered; otherwise
-        // it is removed.
-        if(iosSync.isHelperBusy()) {
-            Button continueWifi = (Button) findViewById(R.id.button_continue_wifi_link);
-            continueWifi.setText((Html.fromHtml("<u>"
-                            + getString(R.string.paired_continue_with_wifi) + "</u>")));
-            findViewById(R.id.button_continue_wifi_link).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.button_continue_wifi_link).setVisibility(View.GONE);
-        }
-
         setHelpAnchor(this, 7);
-        // The Next button appears only when a USB host is available.
-        if(UsbHostDetector.isAvailable(this)) {
-            showNextButton();
-        }
+        refreshPrePairingButtons();
     }
 
     public void showPairing() {
@@ -215,6 +201,7 @@
             setHelpAnchor(this, 7);
             state = PairingState.PAIRING;
         }
+        refreshNextEnabled();
     }
 
     public void showPostPairing() {
@@ -225,6 +212,10 @@
             setContentView(R.layout.view_pairing_paired);
             state = PairingState.POSTPAIRING;
         }
+        // Refreshed here and not only on resume, because this layout is often shown from a
+        // manager callback while the activity is already in front.
+        refreshNextEnabled();
+
         String deviceName = iosSync.getDeviceName();
         // The subtitle keeps its layout text until the manager knows the device name.
         if (deviceName != null) {
@@ -354,11 +345,9 @@
         intentFilter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
         registerReceiver(usbReceiver, intentFilter);
 
-        UsbManager usbManager = (UsbManager) getSystemService(Context.USB_SERVICE);
-        // Next is enabled only when at least one USB device is attached right now; an empty device
-        // list disables it.
-        boolean deviceExists = usbManager.getDeviceList().size() > 0;
-        setNextEnabled(deviceExists);
+        // The show methods refresh Next themselves; this call covers a resume on which
+        // updateScreen leaves the current layout in place.
+        refreshNextEnabled();
 
         if(!DeviceManager.isAllowedToExecute(getApplicationContext()))
         {
@@ -405,15 +394,48 @@
         super.onBackPressed();
     }
 
-    private void showNextButton() {
+    /**
+     * Brings the buttons of the pre-pairing layout in line with the current connection. Every
+     * visibility is set on every call, in both directions, so nothing shown by an earlier call
+     * is left behind.
+     *
+     * Next follows the USB host. Wi-Fi is offered only while the helper is busy, and in one form
+     * at a time: the full button next to Next, or the underlined link when there is no Next.
+     */
+    private void refreshPrePairingButtons() {
+        boolean hostAvailable = UsbHostDetector.isAvailable(this);
+        boolean wifiOffered = iosSync.isHelperBusy();
+
+        updateNextButton(hostAvailable);
+        updateWifiLink(wifiOffered && !hostAvailable);
+        updateWifiButton(wifiOffered && hostAvailable);
+
+        refreshNextEnabled();
+    }
+
+    private void updateNextButton(boolean isVisible) {
         Button next = (Button) findViewById(R.id.next_button);
-        next.setVisibility(View.VISIBLE);
-        next.setOnClickListener(new UsbPermissionClickListener(this));
-        // With a busy helper, the text link gives way to the full Wi-Fi button next to Next.
-        if (iosSync.isHelperBusy()) {
-            findViewById(R.id.button_continue_wifi_link).setVisibility(View.GONE);
-            findViewById(R.id.wifi_button).setVisibility(View.VISIBLE);
-        }
+        if (isVisible) {
+            next.setVisibility(View.VISIBLE);
+            next.setOnClickListener(new UsbPermissionClickListener(this));
+        } else {
+            next.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateWifiLink(boolean isVisible) {
+        Button continueWifi = (Button) findViewById(R.id.button_continue_wifi_link);
+        if (isVisible) {
+            continueWifi.setText((Html.fromHtml("<u>"
+                            + getString(R.string.paired_continue_with_wifi) + "</u>")));
+            continueWifi.setVisibility(View.VISIBLE);
+        } else {
+            continueWifi.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateWifiButton(boolean isVisible) {
+        findViewById(R.id.wifi_button).setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     private void showDisclaimer() {
@@ -603,6 +625,27 @@
     }
 
     /**
+     * Applies the current answer of isNextUsable to the layout that is inflated now. A newly
+     * inflated Next starts from the enabled state in its layout, so this has to run again after
+     * each change of layout.
+     */
+    private void refreshNextEnabled() {
+        setNextEnabled(isNextUsable());
+    }
+
+    /**
+     * Next needs a connection to continue with. An attached USB device is enough on any layout;
+     * on the paired layout a ready Wi-Fi helper is enough as well, since no cable is needed then.
+     */
+    private boolean isNextUsable() {
+        UsbManager usbManager = (UsbManager) getSystemService(Context.USB_SERVICE);
+        if (usbManager.getDeviceList().size() > 0) {
+            return true;
+        }
+        return state == PairingState.POSTPAIRING && iosSync.isHelperReady();
+    }
+
+    /**
      * Does nothing when the current layout has no Next button.
      */
     private void setNextEnabled(boolean isEnabled) {
